A restart lambda built with a payload that does not fit its kind is accepted silently today. It only fails with a ClassCastException when it is invoked, far from the code that paired the two. We want such a pairing refused at construction with an IllegalArgumentException that says which kind was given, which payload type it takes and which type arrived. Matching payloads, null payloads and kinds above 4 must keep working as they do now. The bare kind numbers should also become readable inside the class, since they are what makes a wrong pairing easy to write.

The class stores a kind, a flag, a flag word and a payload typed as plain Object, and the kind decides which type the payload has to be. The comment on the payload field spells out that pairing, and admits that a mismatch throws ClassCastException on invoke. The constructor that takes both a payload and a kind assigns them without looking at either, so nothing enforces the comment until the cast in the chosen branch runs.

That timing is the real weakness. A restart lambda is constructed in one place and invoked later with a Composer, probably by the Compose runtime during recomposition. When the cast fails, the stack trace points at invoke and at whoever called it, not at the code that paired the payload with the wrong number. The kind and the payload are both final, so everything needed to detect the mistake is already known in the constructor.

Take an Attachment passed with flag true, flags 6 and kind 0. Under the present lines the constructor succeeds, the object is handed on, and invoke enters case 0 and throws ClassCastException on the cast to ChannelInfoViewEvent.Modal. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Kind 0 takes a payload of type", followed by the class name of the modal type and then that of the attachment. The same Attachment with kind 1 constructs as before and reaches the same cast in case 1, which succeeds.

Only the general constructor needs the check. The other two declare their payload as ImmutableList and Function1 and fix the kind themselves, so the compiler already guarantees the pairing there. Running the check in them would repeat at run time what the signature states. I only replace their literal 4 and 3 with names, which leaves the stored values as they are.

I considered one constructor or factory per kind, which would let the compiler catch everything. That would leave the general constructor either in place and still unchecked, or gone, and it is public, so other code probably calls it with a number as the last argument. Keeping its signature and checking inside it covers every such caller without asking any of them to change. Typed construction can still be introduced later if somebody wants it.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would name the kind, but it would still surface at the wrong moment. It would also risk catching a ClassCastException thrown inside the composable being called and blaming the payload for it. Checking early avoids both problems and leaves the branches of invoke as simple as they are.

The mapping from kind to type goes into one small method, payloadTypeOf, with a switch shaped like the one in invoke. Its default answers ImmutableList, because the payload comment gives that type for 4 and above and the switch in invoke sends unlisted numbers to its default branch. A kind of 7 with an ImmutableList is therefore still accepted, while a kind of 7 with a String is now refused. I do not want to start rejecting unknown numbers, since that would be a separate decision about which kinds are legal.

Null needs care. A Java cast lets null through, so a null payload today passes the cast in any branch and it is up to the composable what happens next. Class.isInstance answers false for null, so a check built on it alone would begin refusing something that currently gets further. The check therefore skips null explicitly, and the comments say so, because otherwise the condition looks like an oversight.

Two switches over the same numbers are only tolerable if they are easy to compare, and this is where the named constants earn their place. With 0, 1, 2 and 3 written bare in both, a slip in one would be hard to spot. With KIND_FILE_ATTACHMENT in both, the reader sees straight away that the type and the cast belong together. The constants are private and keep the values 0 to 4, so callers that pass numbers are unaffected, and the comment on payloadTypeOf says that it has to stay in step with invoke.

One difference is visible to a caller beyond the timing. A mismatched lambda that is never invoked does no harm today, whereas it now fails as soon as it is built. I think that is right, since such an object can never do its work, but it is a deliberate tightening and the constructor comment states it. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better than a cast nobody has attempted yet.

The cost is one switch and one isInstance call per construction through the general constructor. These objects are probably created often while composing, so I keep the success path free of allocation: the message is only put together when the check fails. The casts in invoke stay, because the field is still an Object and the compiler needs them, though they can no longer fail on a payload that came through a constructor.

Tests should pin the pairing for each kind from 0 to 4 through the general constructor: a matching payload is accepted, and a mismatched one throws IllegalArgumentException with the kind and both type names in the message. Separate cases should cover a null payload, which must construct for every kind, and a number above 4 with an ImmutableList, which must also construct. A last one should assert that the two fixed constructors still expose 4 and 3 in the public kind field, so that nobody renumbers the constants by accident.

@@ -27,20 +27,31 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableDispatcher3 implements Function2 {
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered. Any
+    // number not listed here is treated like KIND_STEPPER.
+    private static final int KIND_CHANNEL_INFO_MODAL = 0;
+    private static final int KIND_FILE_ATTACHMENT = 1;
+    private static final int KIND_LUDS_INDICATOR = 2;
+    private static final int KIND_MESSAGE_COMPOSER = 3;
+    private static final int KIND_STEPPER = 4;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final boolean flag;
     /**
-     * Its runtime type must match the kind: Modal for 0, Attachment for 1, LUDSRequirements for 2,
-     * Function1 for 3, ImmutableList for 4 and above. A mismatch throws ClassCastException on
-     * invoke.
+     * Its runtime type matches the kind, as listed in payloadTypeOf, or it is null. The
+     * constructors see to that, so the casts in invoke cannot fail.
      */
     public final Object payload;
     public final int flags;
 
+    /**
+     * Takes any kind. Throws IllegalArgumentException if the payload is not of the type that the
+     * kind renders, even if the lambda would never be invoked. A null payload is accepted.
+     */
     public ComposableDispatcher3(Object payload, boolean flag, int flags, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
         this.flag = flag;
         this.flags = flags;
     }
@@ -50,7 +61,7 @@
      * StepperKt.renderCondensed.
      */
     public ComposableDispatcher3(ImmutableList payload, boolean flag, int flags) {
-        this.kind = 4;
+        this.kind = KIND_STEPPER;
         this.payload = payload;
         this.flag = flag;
         this.flags = flags;
@@ -60,10 +71,43 @@
      * Fixes kind 3, so invoke calls MessageComposerKt.f with the flag and this function.
      */
     public ComposableDispatcher3(int flags, Function1 payload, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_COMPOSER;
         this.flag = flag;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /**
+     * The type that invoke casts the payload to for this kind. It has to stay in step with the
+     * switch in invoke, including the default branch.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_INFO_MODAL:
+                return ChannelInfoViewEvent.Modal.class;
+            case KIND_FILE_ATTACHMENT:
+                return Attachment.class;
+            case KIND_LUDS_INDICATOR:
+                return LUDSRequirements.class;
+            case KIND_MESSAGE_COMPOSER:
+                return Function1.class;
+            default:
+                return ImmutableList.class;
+        }
+    }
+
+    /**
+     * Returns the payload if invoke can cast it for this kind. Null passes, as it does through a
+     * cast.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeOf(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes a payload of type " + expected.getName()
+                            + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -73,7 +117,7 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_INFO_MODAL:
                 {
                     ChannelInfoViewEvent.Modal modal = (ChannelInfoViewEvent.Modal) payload;
                     Composer composer = (Composer) first;
@@ -81,7 +125,7 @@
                     ChannelInfoScreenModalKt.b(modal, flag, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FILE_ATTACHMENT:
                 {
                     Attachment attachment = (Attachment) payload;
                     Composer composer = (Composer) first;
@@ -89,11 +133,11 @@
                     FileAttachmentContentKt.e(attachment, flag, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LUDS_INDICATOR:
                 // Unlike the other branches, the flag word and the Integer are passed as received,
                 // and the callee's result is returned instead of Unit.
                 return LUDSIndicatorKt.a((LUDSRequirements) payload, flag, flags, (Composer) first, (Integer) second);
-            case 3:
+            case KIND_MESSAGE_COMPOSER:
                 {
                     Function1 function = (Function1) payload;
                     Composer composer = (Composer) first;
